Card images go out at whatever size the server renders them. A large card becomes a PNG of several megabytes, which picture messages commonly refuse or drop, so the recipient gets no card. Images that are too heavy should be shrunk, keeping their proportions, until they fit a sensible size limit or would become too small to read. Images already within the limit must keep their full resolution. Individual kinds of share should be able to set their own limit, or none. If the picture cannot be encoded at all, report it as unavailable instead of handing over a broken file.

The load in `loadCardImage` asks Glide for a bitmap and puts it into a `CustomTarget` created with no dimensions, so Glide delivers the picture at its original size. `storeImage` then compresses that bitmap straight into the cache file as PNG. Nothing between the two looks at how large the result is.

That matters because of where the picture goes. One of the shares that calls `loadCardImage` sends by text message, and a picture there travels as MMS, whose size limits are set by carriers and are commonly somewhere between a few hundred kilobytes and about a megabyte. A card with a photo or a gradient background compresses poorly as PNG and can exceed that easily. What then happens depends on the messaging app, but none of the outcomes is good for the sender.

The quality argument of `compress` is no help. It is 100 today, and PNG ignores it because the format is lossless. The only ways to a smaller file are fewer pixels or another format. JPEG would shrink a photo well, but it smears small text, loses transparency, and contradicts the `.png` name that the cache file carries. The sharing intents probably declare a matching type too, which I would have to check. Fewer pixels keeps everything downstream as it is.

A plain cap on pixel dimensions, perhaps through Glide's own size override, is the obvious shortcut. I decide against it because pixels are a poor stand-in for bytes: a flat two-colour card at 2400 pixels may be tiny, while a photographic one at 1200 may still be too heavy. A fixed cap would blur the first for no reason and let the second through. The limit that matters is the encoded length, so I measure that.

So the picture is encoded to memory first and its length compared with `maxImageBytes()`. If it fits, those bytes are written and the resolution is untouched. If not, `nextSide` picks a smaller long side, the bitmap is scaled to it and encoded again. PNG size grows roughly with the pixel count, which is the square of the side, so the square root of limit over length is a good first guess.

That guess can be slightly optimistic, since smoothing during scaling adds intermediate colours that compress less well. A picture one byte over the limit would also give a factor of practically one and barely move. I therefore cap the factor at 0.9, so every pass makes real progress and the loop cannot crawl.

Take a card of 2400 by 1200 pixels whose PNG is 2,457,600 bytes. Under the present lines that whole file lands in the cache and is shared. With the default limit of 614,400 bytes the ratio is a quarter, its root is 0.5, and the next try is 1200 by 600. Should that come out at 700,000 bytes, the root is about 0.94, the cap makes it 0.9, and the third encoding is 1080 by 540. A card of 400,000 bytes passes the first comparison and is stored with exactly the pixels it has today.

There has to be a floor, because a card nobody can read is no better than a missing one. I stop at a long side of 640 pixels and send what that gives, even if it is still over the limit. Returning null there would take away a picture that many receivers would accept. A card that arrives at 640 pixels or less is never scaled, whatever its length.

The limit is a method and not just a constant, because the shares differ. Besides the text message share, one opens the system chooser, where the target may be mail and a larger file is fine. An overridable `maxImageBytes()` lets each subclass state its own number, and 0 switches the limit off. Existing subclasses need no change: they inherit the 600 KB default, and the signature of `loadCardImage` stays as it is. The default is a judgement, placed in the middle of the usual MMS range.

Each smaller version is made from the delivered bitmap and not from the previous smaller one, so repeated passes do not pile up blur on the text. Ownership needs care here: the delivered bitmap belongs to Glide and must not be recycled, while the scaled ones are mine and should be released promptly. `createScaledBitmap` may return its source when the dimensions match, which would make recycling dangerous. Inside the loop the new side is always strictly below the current one, so a distinct bitmap comes back every time.

Encoding to memory also brings the result of `compress` into view. The present code ignores that boolean, so a failed encoding that throws nothing leaves an empty or partial file that still goes on to the uri step. With `toPng` returning null in that case, `storeImage` can log it and return null, which is already its answer for a failed write. I extend the comment on `onImage` to cover this, since callers see null in one more situation.

The cost is time and memory. The callback is documented to run on the main thread, and the encoding probably runs there as well, so extra passes lengthen that work for heavy cards. The first guess usually lands close, so I expect one or two additional encodings, each on a much smaller bitmap. Moving the work to a background thread would mean holding on to Glide's bitmap after its target might be cleared, which is a separate risk I do not want to mix in. Holding the encoded bytes in memory is minor next to the decoded bitmap.

The comments need to follow. The class description says it loads the card image, and should now say that heavy ones are made smaller. `storeImage` likewise has to state that what it writes may be a reduced copy, and that a failed encoding is among its null cases.

For tests, `nextSide` is pure arithmetic and worth pinning directly: 2400 with four times the limit gives 1200, 1200 just over the limit gives 1080, and 700 far over the limit gives 640 and not less. On a device or with a bitmap-capable test runner, I would check that a picture within the limit keeps its dimensions, that a noisy large one ends within the limit or at the floor with its proportions intact, that a portrait card is judged by its height, and that a limit of 0 leaves a large picture alone.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +26,25 @@
  * One card to share: the dynamic link plus the card fields the send dialogs pass on, in their
  * order (recipient number, name, company name, company code, department, position, card type,
  * user uid, language, rotation, random cache key). Builds the share text and loads the card image
- * that imageCreate.php renders for the card.
+ * that imageCreate.php renders for the card, made smaller when it is too heavy to be sent.
  */
 abstract class CardShare {
+
+    /**
+     * Default limit for the stored card image. Carriers commonly take picture messages of a few
+     * hundred kilobytes up to about one megabyte.
+     */
+    static final int DEFAULT_MAX_IMAGE_BYTES = 600 * 1024;
+
+    /**
+     * Long side in pixels below which a card image is not scaled; its text would be unreadable.
+     */
+    static final int MIN_IMAGE_SIDE = 640;
+
+    /**
+     * Largest factor between two tries, so that an image just over the limit shrinks noticeably.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     protected final Context context;
     protected final String link;
@@ -112,11 +129,23 @@
     interface ImageReady {
         /**
          * Called on the main thread with a content uri of the card image, or null when the image
-         * could not be loaded or stored.
+         * could not be loaded, encoded or stored.
          */
         void onImage(@Nullable Uri image);
     }
 
+    /**
+     * Most bytes the shared card image should take. A share whose target takes more or less
+     * overrides this; 0 means no limit.
+     */
+    int maxImageBytes() {
+        return DEFAULT_MAX_IMAGE_BYTES;
+    }
+
+    /**
+     * Loads the card image and hands it over as a file, scaled down when it is heavier than
+     * maxImageBytes().
+     */
     void loadCardImage(ImageReady ready) {
         Glide.with(context).asBitmap().load(cardImageUrl()).into(new CustomTarget<Bitmap>() {
             @Override
@@ -139,7 +168,8 @@
 
     /**
      * Writes the image to the app cache and returns its uri from the app's FileProvider (authority
-     * = package name, as for the camera files), or null on failure.
+     * = package name, as for the camera files), or null on failure. An image over maxImageBytes()
+     * is written as a smaller copy; an image that cannot be encoded counts as a failure.
      */
     @Nullable
     private Uri storeImage(Bitmap bitmap) {
@@ -148,8 +178,13 @@
             return null;
         }
         File file = new File(dir, "card_" + uid + "_" + language + "_" + rotation + ".png");
+        byte[] png = encodeImage(bitmap, maxImageBytes());
+        if (png == null) {
+            Logger.log("card image encode failed :: " + cardImageUrl());
+            return null;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         } catch (IOException e) {
             Logger.log("card image store failed :: " + e);
             return null;
@@ -160,6 +195,52 @@
             Logger.log("card image uri failed :: " + e);
             return null;
         }
+    }
+
+    /**
+     * PNG bytes of the image, scaled down until they fit maxBytes or the long side reaches
+     * MIN_IMAGE_SIDE; the smallest try is used even when it is still too heavy. Null when the
+     * image cannot be encoded.
+     */
+    @Nullable
+    private static byte[] encodeImage(Bitmap bitmap, int maxBytes) {
+        byte[] png = toPng(bitmap);
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (png != null && maxBytes > 0 && png.length > maxBytes && side > MIN_IMAGE_SIDE) {
+            side = nextSide(side, png.length, maxBytes);
+            // always from the full image, so that several tries do not add up their blur
+            Bitmap scaled = scaleToSide(bitmap, side);
+            png = toPng(scaled);
+            scaled.recycle();
+        }
+        return png;
+    }
+
+    /**
+     * Long side for the next try: the bytes grow about with the square of the side. Smaller than
+     * the given side as long as that is above MIN_IMAGE_SIDE.
+     */
+    static int nextSide(int side, int bytes, int maxBytes) {
+        double scale = Math.min(Math.sqrt((double) maxBytes / bytes), MAX_SCALE_STEP);
+        return Math.max(MIN_IMAGE_SIDE, (int) (side * scale));
+    }
+
+    /**
+     * Copy of the image with the given long side and the same proportions.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = (double) side / Math.max(width, height);
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale)), true);
+    }
+
+    @Nullable
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
     }
 
     /**
